Changing the status of a list of orders is not all-or-nothing today. When some orders fail to save, the ones that did save keep their new status in storage and in memory, and the caller only gets the ids of the failures. A caller that needs the whole list to move together then has to undo the saved orders by hand. There should be an opt-in setting on the handler. With it on, any failure also puts the successfully saved orders back to their old status and saves them again. The current behaviour stays the default.

Right now setStatus goes through the order collection and skips orders whose status id already equals the new one. For every other order it sets the new status and calls the mediator's updateOrder. If that call throws ObjectNotFoundException or ObjectCouldNotBeUpdatedException, the order gets its old status back and the failure is stored in failedUpdates under the order's id. Once the loop is done, a non-empty map becomes one ObjectsCouldNotBeUpdatedException. The comment just above that throw says it plainly: orders that saved successfully keep their new status even though the exception is thrown.

That is a sensible default for batch work, but it leaves a gap. The caller knows which orders failed and nothing about which ones went through. The map holds only failures. So a caller that wants the change to be all or nothing has no way to rebuild the old state afterwards. The old statuses were held in a local variable inside the loop and are gone by the time the exception arrives. The handler is the only place that knows, at the moment of failure, both which orders were saved and what each one held before. So the undo belongs here.

I want this as an option that is off by default. Existing callers, including the subclass that follows the same pattern for its own fields, rely on the partial-success behaviour, and nothing about them should change. I add a protected boolean field next to the other two fields and name it in the same underscore style. A plain getter and setter go beside the mediator accessors. The field is a boolean, so it starts as false. Without a call to the setter, setStatus behaves exactly as it does today.

Inside setStatus I need a record of what actually reached the mediator. I keep two parallel lists next to failedUpdates. One holds the orders, typed as T. The other holds the Type each order had before. An entry is added only after updateOrder returns normally, so the lists hold exactly the successful saves in the order they happened. I use lists rather than a map keyed by order id because the id is not a safe key here. The existing comment already admits that an id can appear twice. Two different order objects with the same id would collide in a map, but two list entries keep both.

The undo itself lives in a small protected method that runs only when failedUpdates is non-empty and the option is on. It runs before the existing throw, so the exception type, its constructor arguments and the moment it is raised all stay the same. The only thing that changes is what has happened to the saved orders by then. I keep it as a separate method and do not inline it into setStatus, which is already the longest method in the class. A subclass can also call it or override it. The subclass that updates dates, names, signatures and deviations probably wants the same undo one day. Widening those other setters is not part of this task, though.

For each saved order the undo reads the status the order holds now, sets the recorded old status and calls updateOrder again. It walks the lists backwards. For a single object that order does not matter, because the loop in setStatus never saves the same object twice: the second time round its status id already matches and the order is skipped. It does matter for two distinct objects that share an id. Restoring them in reverse leaves storage holding the status of the first one saved, which is the value from before the call.

A restore can fail too, and I handle that the same way the forward pass handles failures. If updateOrder throws during the undo, storage still holds the new status. So I put the new status back on the in-memory order, which keeps the existing promise that in-memory orders match what was stored. I also record the exception in failedUpdates under that order's id. The not-found case logs through Log.error with the same message the forward pass uses, and both cases print the stack trace, as they do now. The caller can therefore tell from the exception which orders may still be out of step. An id is now in the map either because its own save failed or because its undo failed.

Some edge cases need care. An order whose old status was null was updated because of the null check, so the undo sets null back. The forward catch blocks already call setStatusType with a possibly null oldStatus, so passing null there is already accepted. If every update fails, the saved lists are empty, the undo loop does nothing, and the exception is the same as today. If nothing fails, the undo is never entered, even with the option on. That matters, because a successful call must never trigger extra mediator calls. The early return and the null check on newStatus come before any saving, so they are untouched.

Here is one example. Take three orders with status ids 1, 2 and 3, a new status of 2, and a mediator that fails on the third. Today the first order is saved with status 2, the second is skipped, the third fails and is set back to 3, and the exception carries only the third id. The first order stays at 2 in memory and in storage. With the option on, everything is the same until the end. Then the first order is set back to 1 and updateOrder is called a second time for it. The same exception follows with only the third id, and all three orders are back at 1, 2 and 3.

A second example shows the undo failing. Same orders, but now the mediator also refuses the second save of the first order. The first order is set back to 1, the save throws ObjectCouldNotBeUpdatedException, and it goes back to 2 in memory to match storage. The exception then carries both the first and the third ids. That is honest. The caller learns that the first order is still at the new status and could not be rolled back.

The option does not make the operation atomic against other writers. Between the forward save and the undo, someone else may have read or changed the order, and the undo simply writes the recorded old status over whatever is there. A real transaction would need support from the mediator, and this handler has no such hook. So I describe the feature as a compensating undo, not a transaction, and the field comment says only what the code does.

Some comments need mending. The comment above the final throw currently says saved orders keep their new status. With the option that is only true when it is off, so I reword it to name both cases. The class header describes how failures are gathered and reported. I add one sentence there about the opt-in undo so the summary is not silently incomplete. The comment on the new local lists explains that they are only read when the option is on. They are still filled in every case, because keeping the bookkeeping unconditional keeps the loop simple.

A test should pin down several things. First, with the option off, a mediator that fails on one order leaves the other saved orders at the new status and calls updateOrder once per changed order, as today. Second, with it on, the saved orders are back at their old status and updateOrder was called twice for each of them. Third, a failing undo leaves that order at the new status and adds its id to the exception's map. Finally, a run with no failures makes no extra mediator calls, whichever way the option is set.

@@ -2,7 +2,9 @@
  * Changes the status of every order in a list and persists each changed order through an order
  * mediator. Orders whose update fails are set back to their previous status. Their failures are
  * gathered by order id and reported together once the whole list has been tried, so one failure
- * does not stop the rest. The list and the mediator are created lazily when first read, and the
+ * does not stop the rest. Optionally, when any update fails, the orders that did save are set back
+ * to their previous status and saved again before the failures are reported. The list and the
+ * mediator are created lazily when first read, and the
  * setters can replace them.
  */
 package se.calvedor.mwl.order;
@@ -32,6 +34,12 @@
      */
     protected List<T> _orderCollection;
     protected IOrderMediator _orderMediator;
+    /**
+     * When true, a call to setStatus that has any failed update also sets the orders that did save
+     * back to their previous status and saves them again before the exception is thrown. Off by
+     * default, so that successfully saved orders keep their new status.
+     */
+    protected boolean _rollbackOnFailure;
 
     public List<T> getOrderCollection()
     {
@@ -66,6 +74,16 @@
         _orderMediator = orderMediator;
     }
 
+    public boolean isRollbackOnFailure()
+    {
+        return _rollbackOnFailure;
+    }
+
+    public void setRollbackOnFailure(boolean rollbackOnFailure)
+    {
+        _rollbackOnFailure = rollbackOnFailure;
+    }
+
     public void setOrderId(String orderId)
             throws
             ObjectsCouldNotBeUpdatedException
@@ -115,6 +133,11 @@
         // Maps the id of each order whose update failed to the exception it raised. An order id
         // that appears twice keeps only its last failure.
         Map<String,Throwable> failedUpdates = new HashMap<>();
+
+        // The orders that saved successfully, with the status each had before, in the order they
+        // were saved. Only read when rollback on failure is switched on.
+        List<T> savedOrders = new ArrayList<>();
+        List<Type> savedOldStatuses = new ArrayList<>();
 
         if (getOrderCollection() == null) { return; }
 
@@ -137,6 +160,8 @@
                 try
                 {
                     getOrderMediator().updateOrder(getOrderCollection().get(a));
+                    savedOrders.add(getOrderCollection().get(a));
+                    savedOldStatuses.add(oldStatus);
                 }
                 catch (ObjectNotFoundException e)
                 {
@@ -156,14 +181,55 @@
             }
         }
 
-        // Orders that saved successfully keep their new status even though the exception is
-        // thrown.
+        // Unless rollback on failure is switched on, orders that saved successfully keep their new
+        // status even though the exception is thrown. With it on, they are set back and saved
+        // again first.
         if (failedUpdates.size() > 0)
         {
+            if (isRollbackOnFailure())
+            {
+                rollbackSavedOrders(savedOrders, savedOldStatuses, failedUpdates);
+            }
             throw new ObjectsCouldNotBeUpdatedException(failedUpdates, null);
         }
     }
 
+    /**
+     * Sets each saved order back to the status at the same position in oldStatuses and saves it
+     * again. An order whose restore fails keeps the status it was saved with, to match what is
+     * stored, and its failure is added to failedUpdates under its id.
+     */
+    protected void rollbackSavedOrders(List<T> savedOrders, List<Type> oldStatuses, Map<String,Throwable> failedUpdates)
+    {
+        // Walked backwards, so that of two orders sharing an id the one saved first is restored
+        // last and its previous status is what remains stored.
+        for (int b = savedOrders.size() - 1; b >= 0; b--)
+        {
+            T order = savedOrders.get(b);
+            Type savedStatus = order.getStatusType();
+            order.setStatusType(oldStatuses.get(b));
+
+            try
+            {
+                getOrderMediator().updateOrder(order);
+            }
+            catch (ObjectNotFoundException e)
+            {
+                // The restore was not stored, so the order keeps the status that was saved.
+                order.setStatusType(savedStatus);
+                Log.error("Could not find OrderItem", e);
+                failedUpdates.put(order.getId(), e);
+                e.printStackTrace();
+            }
+            catch (ObjectCouldNotBeUpdatedException e)
+            {
+                order.setStatusType(savedStatus);
+                failedUpdates.put(order.getId(), e);
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setPriority(Priority priority)
             throws
             ObjectsCouldNotBeUpdatedException
